Scrolling quickly calls loadMore several times before the next page arrives. Each call throws away the request in flight and asks for the same offset again, so the page can keep restarting. Extra loadMore calls should be ignored while a page is loading. A new filter, query or refresh must still cancel the old request.

Today loadMore only checks hasMore before calling loadPage. loadPage disposes any previous listSubscription and configures the pager with items.size() as the offset. A second loadMore while a page is still loading therefore cancels the first request and issues an identical one, because items has not grown yet. The comment above the dispose says as much. The dispose is right for reset, where a late page from an old filter or query must not be appended. For plain scrolling it only wastes requests and delays the page.

I want to track whether a page request is outstanding, and have loadMore check it. The dispose in loadPage stays as it is. reset calls loadPage directly, so filter changes, query changes and refresh still cancel and restart from offset 0. I considered checking listSubscription.isDisposed() instead of a flag. But I cannot be sure the pager's stream completes after one emission, so a disposable could stay undisposed after the page has arrived. A boolean set in loadPage and cleared in onNext and onError says exactly what I mean.

The flag has to be cleared in stop as well. clear() disposes the in-flight listSubscription, so neither callback will run. If start later subscribes again and the filter source does not emit at once, a stale true would block loadMore for good. Clearing it in stop avoids that. Any emission after start goes through reset and loadPage, which sets the flag again. The loadPage comment that describes the double-request behaviour, and the loadMore doc, both need updating.

For example, with 25 items held and hasMore true, two quick loadMore calls today give two pager.configure(25, 25, …) calls, and the first request is disposed. With the flag, the second call returns without doing anything, and only one request at offset 25 runs. When the 25 new items arrive, onNext clears the flag and the next loadMore asks for offset 50. A test should pin down that a second loadMore before onNext does not call configure again. It should also check that loadMore works after onError and after stop followed by start.

@@ -62,6 +62,8 @@
 	private String query = "";
 
 	private boolean hasMore;
+
+	private boolean pageLoading;
 
 	/**
 	 * setListType runs here, so the view must be able to switch layout while the presenter is
@@ -90,9 +92,9 @@
 
 	private void loadPage() {
 		// Disposing the previous request keeps a late page from an old query or filter from being
-		// appended to a freshly reset list. A second loadMore also cancels the first and requests
-		// the same offset.
+		// appended to a freshly reset list. loadMore does not get here while a page is loading.
 		if (listSubscription != null) listSubscription.dispose();
+		pageLoading = true;
 		view.showProgress();
 		// The offset is the number of items already held. After two full pages it is 50, with a
 		// page size of 25.
@@ -101,12 +103,14 @@
 
 			@Override
 			public void onNext(List<FileItem> fileItems) {
+				pageLoading = false;
 				view.hideProgress();
 				appendItems(fileItems);
 			}
 
 			@Override
 			public void onError(Throwable error) {
+				pageLoading = false;
 				view.hideProgress();
 				Log.d(FileListPresenter.class.getSimpleName(), error.toString());
 				view.onError(error);
@@ -171,6 +175,8 @@
 		if (subscriptions != null) {
 			subscriptions.clear();
 		}
+		// The cleared page request never reports back, so it no longer counts as loading.
+		pageLoading = false;
 	}
 
 	public void refresh(){
@@ -214,10 +220,10 @@
 	}
 
 	/**
-	 * Does nothing once the last page has been seen.
+	 * Does nothing once the last page has been seen, or while a page is still loading.
 	 */
 	public void loadMore() {
-		if (hasMore) loadPage();
+		if (hasMore && !pageLoading) loadPage();
 	}
 
 	private void setFilter(GroupDraft filter) {
